The video card prompt has no time limit. Back presses and outside taps are ignored, so if nobody taps a button it stays on screen and the waiting caller never gets an answer. Let a caller of show optionally give a limit in seconds. While the limit runs, the cancel button should show the seconds left. When it runs out, the prompt should close and the caller should be told exactly as if cancel had been tapped. A tap on either button must end the countdown, so that no second answer follows. Calls that give no limit must behave as they do today.

The prompt is deliberately hard to leave. initWindow calls setCancelable(false) and setCanceledOnTouchOutside(false), and its comment states the result: the two buttons are the only way to close the dialog. The listener is called only from the two click handlers, onCancel from tvCancel and onConfirm from tvOk. If the user has put the phone down, neither handler runs, and whoever called show waits without an answer for as long as the dialog stays up.

That matters because of who asks. AcceptCallCoroutine and ImCallCoroutine both call UseVideoCardDialog.show, and by their names they are probably in the middle of setting up a call, where an open question cannot usefully wait forever. I still have to check with those flows which limit would suit them, so I only offer the option and leave their calls alone.

The limit belongs in the dialog and not in the callers. show hands no dialog instance back, so a caller that ran its own timer would have nothing to dismiss when the timer fired. It also could not put the remaining time on a button. Making the dialog cancelable again would not help either, because an unattended phone produces no back press, and it would open a second way out that the present code rules out on purpose.

I add timeoutSeconds as a last parameter of show with a default of 0, which means no limit. Kotlin callers that pass a discount and a listener compile unchanged. I also put @JvmOverloads on show, so that a Java caller, if there is one, still finds the two-argument form. The value travels in the arguments Bundle next to "discount", because the framework can re-create the fragment without going through show. In a re-created instance the limit is therefore still known and the countdown starts again from the full value. That is acceptable, since such an instance, built without arguments to its constructor, probably has no listener and the timeout merely closes it.

For the counting I use CountDownTimer from the platform, with a one-second interval. Created on the main thread, it delivers onTick and onFinish there, so both may touch the binding and dismiss the fragment directly. startCountdown is called in onViewCreated after initView, so the countdown text is written after the normal button setup. With a limit of zero or below it returns at once, so no timer exists and the label of tvCancel is never touched.

A timeout has to mean the same as a tap on cancel, so I move the body of that click handler into cancelPrompt and call it from both places. The order stays as it is now: dismissAllowingStateLoss first, then listener?.onCancel(). Allowing state loss matters even more for a timer, because it can fire while the app is in the background and the activity state is already saved. I let the countdown continue in the background on purpose, since the caller is waiting there too.

The main risk is a double answer. The fragment transaction behind dismissAllowingStateLoss is not necessarily finished when the call returns, so relying only on onDestroyView to stop the timer would leave a short gap. In that gap a tap on tvOk could be followed by onFinish, and the caller would get onConfirm and then onCancel. For that reason both paths call stopCountdown before they dismiss. onDestroyView calls it as well, which covers the case where the view goes away without any answer, for example when the activity is destroyed.

Take show(discount, listener) with nobody tapping. Today the dialog stays open and onCancel is never called, and under the new code timeoutSeconds is 0 and the same happens. Now take a limit of 10. The timer is created with 10000 milliseconds. If the first tick reports 9990, then (9990 + 999) / 1000 gives 10 and the button reads its usual label followed by " (10s)". A later tick at 8995 gives 9. Plain division would already show 9 on the first tick, which is why I round up. At the end cancelPrompt closes the dialog and calls onCancel once.

Two neighbouring behaviours need a word. Repeated calls of show stack separate dialogs, and each of them now has its own countdown and its own listener, so they do not disturb each other. The countdown also starts only in onViewCreated, so a call that ends up showing nothing starts no timer and gets no timeout answer. The comment in show therefore needs no correction, but the one in initWindow does, because the buttons are no longer the only way out.

A test should pin down four things: without a limit no timer runs and the cancel label keeps its text; with a limit that expires, onCancel arrives exactly once and onConfirm never; a tap on tvOk before the limit gives only onConfirm, even after the limit has passed; and destroying the view early gives no callback. The longer label should also be checked on a narrow screen, since I have not confirmed that the button has room for it.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.support.v4.media.u5d2
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -55,6 +56,16 @@
         arguments?.getString("discount")
     }
 
+    /**
+     * Read lazily from the Bundle set in show; zero or less means that the prompt waits for a tap
+     * without a time limit.
+     */
+    private val timeoutSeconds by lazy {
+        arguments?.getInt("timeoutSeconds") ?: 0
+    }
+
+    private var countdown: CountDownTimer? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,13 +78,19 @@
         super.onViewCreated(view, savedInstanceState)
         initWindow()
         initView()
+        startCountdown()
         ReportBuilder().eventName("consume_democard_popup_show").extra("Media_calling").send()
+    }
+
+    override fun onDestroyView() {
+        stopCountdown()
+        super.onDestroyView()
     }
 
     private fun initWindow() {
         // Back presses and outside taps are ignored, and the close icon is hidden in initView, so
-        // the two buttons are the only way to close the dialog; when a listener is set, each
-        // dismissal is followed by one callback.
+        // the two buttons and the optional timeout are the only ways to close the dialog; when a
+        // listener is set, each dismissal is followed by one callback.
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.window?.apply {
@@ -101,20 +118,53 @@
         binding.tvCancel.isVisible = true
 
         binding.tvCancel.setOnClickListener {
-            // Dismissing with state loss allowed keeps the tap from throwing when the activity
-            // state is already saved; the listener is called only after the dismiss is requested.
-            dismissAllowingStateLoss()
-            listener?.onCancel()
+            cancelPrompt()
         }
 
         binding.tvOk.setOnClickListener {
+            stopCountdown()
             dismissAllowingStateLoss()
             listener?.onConfirm()
         }
     }
 
+    private fun cancelPrompt() {
+        stopCountdown()
+        // Dismissing with state loss allowed keeps a tap or the timeout from throwing when the
+        // activity state is already saved; the listener is called only after the dismiss is
+        // requested.
+        dismissAllowingStateLoss()
+        listener?.onCancel()
+    }
+
+    private fun startCountdown() {
+        if (timeoutSeconds <= 0) return
+        val label = BaseApplication.context.getString(R.string.videoCard_usePopup_text3)
+        countdown = object : CountDownTimer(timeoutSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the first tick shows the full limit.
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                binding.tvCancel.text = "$label (${seconds}s)"
+            }
+
+            override fun onFinish() {
+                cancelPrompt()
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countdown?.cancel()
+        countdown = null
+    }
+
     companion object {
-        fun show(discount: String?, listener: Listener?) {
+        /**
+         * With a positive timeoutSeconds, the prompt closes itself after that time and calls
+         * onCancel, as if the cancel button had been tapped.
+         */
+        @JvmOverloads
+        fun show(discount: String?, listener: Listener?, timeoutSeconds: Int = 0) {
             try {
                 ActivityLifecycleManager.getTopActivity()?.let {
                     // If there is no top activity, or it is finishing or not a FragmentActivity,
@@ -124,6 +174,7 @@
                         UseVideoCardDialog(listener).apply {
                             arguments = Bundle().apply {
                                 putString("discount", discount)
+                                putInt("timeoutSeconds", timeoutSeconds)
                             }
                         }.show(it.supportFragmentManager, null)
                     }
